ComparisonIndicator has the same logic written out more than once, and the copies can drift apart. `calculate` has two nearly identical loops for mode 6 and for the raw-close modes; they differ only in which column they read. `drawTick` repeats one block of tick-drawing rules for odd modes and again for the last series in even modes. The empty-data checks at the top of `calculate` also clear the series again after it is already cleared. I want each rule written once, with exactly the same plotted values and ticks in every mode.

The file keeps the same piece of knowledge in several places, and I want to clean that up. In `calculate`, the modes other than 0 and 1 build their output in two branches. The `mode == 6` branch creates each `UnitData` from `m_arrData[0]`. The final `else` branch creates it from `m_arrData[3]`. Apart from that, both copy `m_strDate` and `m_strTime` and add the unit to `unitDataList` line for line. If someone later adds a field to copy, such as another timestamp, they would have to remember to change both loops.

The top of `calculate` is also repetitive. It calls `indicatorData.setUnitData(null)` right after reading the unit data. The branches for `length == 0` and for `unitData[0] == null` then call it again before they return. So three separate guards all mean the same thing: the series stays cleared and nothing more happens. One combined condition says that more clearly. It still short-circuits in the right order, so `unitData.length` is only read when `unitData` is not null, and `unitData[0]` is only read when the array is non-empty. The result is the same as now: the series is cleared once and `calculate` returns.

For the column loops, I will merge the two branches into one `else` that picks the column first, 0 when `mode == 6` and 3 otherwise, and then runs a single loop. I thought about a small private helper that takes the column index. But the branch is only used in this one spot, so a local `column` variable says it more directly. The modes-0-and-1 branch stays separate, because it builds two-slot units with a percent value and the raw close, which is a different kind of work.

Here is an example. Take a row whose `m_arrData` starts with 5 and has 7 at index 3, and look at what each mode gives. Today, mode 6 takes the `mode == 6` branch and produces a unit built from 5. Mode 3 falls through to the last `else` and produces a unit built from 7. With the merged branch, mode 6 sets `column` to 0 and gets 5, and mode 3 sets it to 3 and gets 7. Dates and times are copied the same way in both versions. Modes 2, 4, 5 and any other value above 1 that is not 6 still read the close, as they do now.

In `drawTick`, the odd-mode path and the final even-mode path both end with the same three rules. Scale 0 is drawn on the right when the right side shows. Scale 1 is drawn with `rightScale` false when both sides show, or with `rightScale` true when only the left shows. I will move those rules into one private method that takes the canvas and the two flags. That method has to call `super.drawTick`, not `drawTick`. Otherwise it would call back into this override and recurse through the mode checks. The position check for even modes stays where it is, before the call. So it is still true that only the series at `count - 1` draws in those modes, while odd modes draw for every series.

I am deliberately leaving the mode 2 block as it is, even though it looks similar. It uses an `else if` chain, so when the group has only one series, position 0 is also `count - 1`. In that case, with the right side showing, mode 2 draws only scale 0 and never scale 1. When the left side also shows, the shared method would draw both, so routing mode 2 through it would change what gets drawn.

Here is a tick example. In mode 3 with `showLeft` true and `showRight` false, the current code skips scale 0 and calls `super.drawTick(canvas, 1, true)`. The new method does exactly the same. In mode 4 at position 0 of a two-series group, both versions return before drawing anything. At position 1 with both sides showing, both draw scale 0 on the right and then scale 1 with `rightScale` false.

The group count comes from the caller as the node's child count, and nothing here changes how it is used. No public signature, indicator ID or format string changes. A test should pin down four things. First, the values `calculate` produces for modes 3, 4 and 6 on a row where columns 0 and 3 differ. Second, that null, empty and leading-null unit arrays still leave the series null. Third, the exact `drawTick` calls for every combination of the two flags in an odd mode and for the last series in an even mode. Fourth, the single-series mode 2 case described above.

@@ -93,18 +93,10 @@
         addDataFormat();
         UnitData[] unitData = chartData.getChartDataFormat().getUnitData();
         indicatorData.setUnitData(null);
-        if(unitData == null)
+        // The series stays cleared when there is no data or the first row is missing.
+        if(unitData == null || unitData.length == 0 || unitData[0] == null)
             return;
         int length = unitData.length;
-        if(length == 0) {
-            indicatorData.setUnitData(null);
-            return;
-        }
-        if(unitData[0] == null)
-        {
-            indicatorData.setUnitData(null);
-            return;
-        }
         double[] temp = null;
         ArrayList<UnitData> unitDataList = new ArrayList<UnitData>();
         
@@ -159,18 +151,11 @@
             }
             
         }
-        else if(mode == 6) {
-            // Mode 6 plots column 0 of each unit instead of the close.
+        else {
+            // Mode 6 plots column 0 of each unit; the other modes plot the close in column 3.
+            int column = (mode == 6) ? 0 : 3;
             for(int i = 0; i < unitData.length; i++) {
-                UnitData unitDataTemp = new UnitData(unitData[i].m_arrData[0]);
-                unitDataTemp.m_strDate = unitData[i].m_strDate;
-                unitDataTemp.m_strTime = unitData[i].m_strTime;
-                unitDataList.add(unitDataTemp);
-            }
-        }
-        else {
-            for(int i = 0; i < unitData.length; i++) {
-                UnitData unitDataTemp = new UnitData(unitData[i].m_arrData[3]);
+                UnitData unitDataTemp = new UnitData(unitData[i].m_arrData[column]);
                 unitDataTemp.m_strDate = unitData[i].m_strDate;
                 unitDataTemp.m_strTime = unitData[i].m_strTime;
                 unitDataList.add(unitDataTemp);
@@ -210,17 +195,20 @@
         }
         // Odd modes draw ticks for every series, whatever its position.
         if(this.mode % 2 != 0) {
-            if(showRight)
-                super.drawTick(canvas, 0, true);
-            if(showRight && showLeft)
-                super.drawTick(canvas, 1, false);
-            else if(!showRight && showLeft)
-                super.drawTick(canvas, 1, true);
+            drawPriceTicks(canvas, showLeft, showRight);
             return;
         }
         // The remaining even modes draw ticks only from the last series in the group.
         if(position != count - 1)
             return;
+        drawPriceTicks(canvas, showLeft, showRight);
+    }
+    
+    /**
+     * Draws scale 0 on the right when the right side shows, and scale 1 on the left when both
+     * sides show, or with `rightScale` true when only the left shows.
+     */
+    private void drawPriceTicks(Canvas canvas, boolean showLeft, boolean showRight) {
         if(showRight)
             super.drawTick(canvas, 0, true);
         if(showRight && showLeft)
